When the order socket delivers the same successful payment result more than once, every copy is treated as a new payment. This can happen because the server resends, or because a new connection receives it again. Each copy adds the amount to the stored pay_amount total, increments pay_times, writes another recharge record and reports the payment to the ad SDKs again. The client should count and report a given successful order only once per app process. Repeats should still be acknowledged, so the server stops resending, and should still end the pending check. Failures and messages without an order id should behave as they do today.

Today onMessage parses any message containing "order_notify" into a QueryOrderBean. When getResult() is "1", it always does the full success path. It may run the one-time channel_callback registration. It calls RechargeStore.saveRecharge with the username, amount and order id. It adds the amount to the pay_amount string, increments pay_times, calls ADCenter.onPay when callbackAmount is positive, and finally calls ADCenter.setRechargeNum. Nothing checks whether that order id has been seen before. After that branch, the ACK is echoed back and, if the event is exactly "order_notify", the check task is removed and the service stopped.

The weak spot follows from the ACK handshake itself. A server that expects an ACK will probably resend the notification when the ACK is lost or the socket drops before it arrives. PayResultTask builds a new PayResultSocketClient for each connection, so a resend can arrive on a different client instance. Also, the substring test lets through messages whose event is not exactly "order_notify", and those do not stop the service. So more messages can follow on the same connection. In every one of these cases a duplicate success is recorded in full.

Take a concrete case. The stored pay_amount is "6.0" and pay_times is "0". A success for one order with amount "30" and callback_amount "30" arrives twice. Under the present lines the first copy stores "36.0" and pay_times "1", and the second stores "66.0" and pay_times "2". onPay fires twice with 30.0. Under the new lines the first copy behaves exactly as now. The second copy only logs that the order was already recorded, then sends the ACK and, for an exact "order_notify" event, removes checkTask and stops the service. The totals stay at "36.0" and "1", and onPay fires once.

I want the memory of recorded orders to outlive a single client. A per-instance field would miss the reconnect case, which is probably the most common source of repeats. So the set is a static Set of order id strings kept in the class. Its access is synchronized, because two clients could in principle be reading messages on their own socket threads at the same time. I considered persisting the ids through SpHelperUtil so they survive a restart. That would introduce new stored data and a growing key that nothing else expects. Process lifetime covers the resend window that the ACK exchange creates, and it leaves stored settings untouched.

The check lives in a small helper, markRecorded. It returns true when the order id is new and records it in the same step, so testing and marking cannot race. An empty or null order id cannot be deduplicated safely. Skipping it would risk dropping a genuine payment, so the helper returns true and such messages are handled as they are today. In onMessage I compute isSuccess with the same getResult().equals("1") call as before, so a null result still behaves as it does now. isRepeat is then isSuccess combined with a failed mark. The chain becomes a repeat branch that only logs, the existing success body unchanged behind "else if (isSuccess)", and the existing failure branch. Keeping the success body in place avoids reindenting it.

Failures stay untouched. A failure for an order is not marked, so a later success for the same id is still recorded once. Repeated failure reports keep calling onPay with false as today. The ACK reply and the stop-on-notify block sit after the branch and run for repeats too. That is intended: the server needs its ACK to stop resending, and the pending check has no reason to keep running.

Beyond the new imports for Set and HashSet, the header comment needs a sentence saying that a repeated success for an already recorded order is acknowledged but not recorded, counted or reported again. Without it, the header would still imply every success is counted. No caller-facing name changes, and the constructor used by PayResultTask stays as it is.

A test should feed two identical success messages through one client and check that pay_amount and pay_times move once while two ACKs are sent. It should do the same across two separate clients. A success whose orderId is empty should be counted on each arrival. A failure followed by a success for the same id should still record the success.

@@ -3,7 +3,9 @@
  * reports it, or reports the failure. It returns any ACK value to the server. When the message's
  * event is exactly "order_notify", it cancels the pending check task and stops
  * PayResultWebSocketService. The success handling matches ConnectSocketClient: the one-time
- * registration, the recharge record, and the pay_amount and pay_times totals.
+ * registration, the recharge record, and the pay_amount and pay_times totals. A success repeated for
+ * an order id already recorded in this process is still acknowledged and still stops the service,
+ * but it is not recorded, counted or reported again.
  */
 package com.ralrirex.mobile.service;
 
@@ -18,6 +20,8 @@
 import com.ralrirex.mobile.utils.sp.SpHelperUtil;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,21 @@
 final class PayResultSocketClient extends TfzWebSocketClient {
 
     final PayResultTask task;
+
+    // Order ids whose success has been recorded in this process, shared by every client so that a
+    // notification resent over a new connection is recognised as well.
+    private static final Set<String> RECORDED_ORDERS = new HashSet<String>();
+
+    // Returns true when the order id is new and marks it recorded. An empty id cannot be matched, so
+    // it is always treated as new.
+    private static boolean markRecorded(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return true;
+        }
+        synchronized (RECORDED_ORDERS) {
+            return RECORDED_ORDERS.add(orderId);
+        }
+    }
 
     PayResultSocketClient(PayResultTask task, URI uri) {
         super(uri);
@@ -41,7 +60,13 @@
                 // An empty callback_amount counts as 0, so onPay is skipped for that success.
                 float callbackAmount = TextUtils.isEmpty(orderBean.getCallback_amount()) ? 0 : Float.parseFloat(orderBean.getCallback_amount());
 
-                if (orderBean.getResult().equals("1")) {
+                boolean isSuccess = orderBean.getResult().equals("1");
+                boolean isRepeat = isSuccess && !markRecorded(orderBean.getOrderId());
+
+                if (isRepeat) {
+                    // Already counted and reported; only the ACK and the stop below still apply.
+                    LogUtil.i("order already recorded, orderId = " + orderBean.getOrderId());
+                } else if (isSuccess) {
                     boolean isOpen;
 
                     try {
